The phone row on the settings screen only handles exactly 11-character mobile numbers. A shorter stored number crashes the screen while the list is being built. A longer one, such as a number with a country prefix, shows a tail that is not the number's real ending. The row should always show a sensibly masked number that ends in the number's real last digits, and it should never fail.

When the session is valid and the mobile is non-empty, `loadSettings` builds the phone row's text with `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)`. The comment above that line already admits the weakness: the number needs at least 11 characters, or substring throws. `TextUtils.isEmpty` only rules out null and "". A 10-character value therefore reaches `substring(7, 11)` and throws `StringIndexOutOfBoundsException`. `SettingActivity` calls `loadSettings(userAccount)` directly while it sets up, so the settings screen would fail over a display detail. Longer values do not throw, but they show the wrong digits. The fixed indices 7 to 10 are "the last four" only when the length is exactly 11.

Take "+8613812345678" as an example. Today's code gives "+86" followed by characters 7 to 10, which are "2345", so the row reads "+86****2345". The real number ends in 5678. For "1381234567" (10 characters), today's code throws.

I want the masking rule written once, in a small private static helper next to the menu code, and applied to the number's actual length. For 11 or more characters it keeps the first three and the last four around "****". That gives 138****5678 for 13812345678, exactly as today, and +86****5678 for the prefixed number. For 5 to 10 characters it shows only "****" plus the last four. Keeping a three-character head on a short number would leave almost nothing masked. At four characters or fewer it returns "****" alone, so nothing of a tiny value leaks and no index can go negative. I considered only guarding the current expression with a length check and falling back to the unbound layout. That would hide a number the user really has bound and still show wrong tails for long values. Masking from the end fixes both problems.

The helper trims the value first, so stray spaces neither shift the tail nor count toward the length. One consequence is that a whitespace-only mobile passes the `isEmpty` check and now shows "****" instead of crashing. The row keeps its current structure: it still has no right icon, and the else branch for an unbound or logged-out account is untouched. The comment describing the indices becomes false, so I replace it with one pointing at the helper, whose own doc comment states the rule with examples. No caller-visible names change. `loadSettings` keeps its signature, and the helper is private.

A test of the helper should pin down several cases. The 11-digit case must keep producing 138****5678. A 14-character prefixed number should end in its true last four. A 10-character value should give ****4567 without throwing. A four-character value and a whitespace-padded 11-digit number should also be covered, the latter producing the same output as the unpadded one.

@@ -35,11 +35,8 @@
     public void loadSettings(AccountManager accountInfo) {
         List<SettingInfo.SettingBean> settings = new ArrayList<>();
         if (accountInfo != null && accountInfo.isSessionValid() && !TextUtils.isEmpty(accountInfo.getMobile())) {
-            String mobile = accountInfo.getMobile();
-            // Keeps the first three characters and characters 7 to 10, masking the four in
-            // between. For example, 13812345678 becomes 138****5678. The mobile needs at least 11
-            // characters, or substring throws.
-            String content = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+            // Shows the number masked; maskMobile describes how numbers of any length look.
+            String content = maskMobile(accountInfo.getMobile());
             settings.add(new SettingInfo.SettingBean("bind_phone", "绑定手机号", R.drawable.ic_bind_phone, 0, content, SettingInfo.SettingLayoutStyle.Normal));
         } else {
             settings.add(new SettingInfo.SettingBean("bind_phone", "绑定手机号", R.drawable.ic_bind_phone, R.drawable.ic_mine_right, "", SettingInfo.SettingLayoutStyle.Normal));
@@ -61,6 +58,24 @@
         if (view != null) {
             view.showSettings(settings);
         }
+    }
+
+    /**
+     * Masks a mobile number for the phone row. Numbers of 11 or more characters keep their first
+     * three and last four characters around "****", so 13812345678 becomes 138****5678 and
+     * +8613812345678 becomes +86****5678. Shorter numbers of more than four characters keep only
+     * their last four, and numbers of four characters or fewer are fully masked.
+     */
+    private static String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length >= 11) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(length - 4);
+        }
+        if (length > 4) {
+            return "****" + trimmed.substring(length - 4);
+        }
+        return "****";
     }
 
     /**
